When a logged-out user taps collect on an article, the action waits for the login screen to return. If the activity is recreated while the login screen is open, for example after a rotation or when the process is reclaimed, the new fragment has lost that action. On return it sends a collect request with no article and a false flag. The tapped article should still be collected after a successful login, and an action should never be replayed twice.

Today `handleClick` stores `pendingArticleId` and `pendingCollected` in plain fields before starting the login screen with request code 10000. `onActivityResult` replays them through `ArticleCollectManager.requestCollect` when the result is `RESULT_OK`. Those fields live only in the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to super. When the system rebuilds the fragment while the login screen is in front, the fields start again as null and false.

Take an example. A logged-out user taps collect on article "123", which is shown as uncollected, so the fields hold "123" and true. The device rotates during login, and the login then succeeds. The present code calls `requestCollect(activity, null, false)`, and the user's intent is lost. With the change, the fragment writes both values into the outgoing Bundle and reads them back in `onCreate`. It then calls `requestCollect(activity, "123", true)`.

I keep this inside the fragment's own Bundle and not in a singleton such as `ArticleCollectManager`. The action belongs to this screen's login round trip, and the fragment already owns both the request code and the replay. The Bundle keys are new private constants. I place them between `isVerticalScroll` and `onCreate` so the save and restore code stays in one region. The state is written only when an article is pending, so normal saves do not grow.

There are two edge cases. First, a restore can still yield no article, for instance when the user opened login some other way under code 10000. So the replay now runs only when `pendingArticleId` is not null, and it sends nothing instead of a request with a null id. Second, the fields used to stay set after a replay. Now every result for request code 10000 clears them, whether it succeeded or failed. A later state save then cannot resurrect an action that was already sent or cancelled. The cancelled-login path still sends no request, as the existing comment says. The only behaviour a caller could notice is that a null article id is no longer forwarded to `requestCollect`.

A test should cover three cases. The first saves state with "123"/true, recreates the fragment from that Bundle, delivers `RESULT_OK` for 10000, and expects exactly one `requestCollect` call with "123" and true. The second delivers `RESULT_CANCELED` and expects no call, then saves again and finds no pending key in the Bundle. The third delivers `RESULT_OK` with nothing pending and expects no call at all.

@@ -128,10 +128,23 @@
         return false;
     }
 
+    /**
+     * Bundle keys for a collect action that is still waiting for the login screen.
+     */
+    private static final String KEY_PENDING_ARTICLE_ID = "pendingArticleId";
+    private static final String KEY_PENDING_COLLECTED = "pendingCollected";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores a collect action that was waiting on the login screen when the fragment was
+        // recreated, so onActivityResult can still replay it.
+        if (savedInstanceState != null)
+        {
+            pendingArticleId = savedInstanceState.getString(KEY_PENDING_ARTICLE_ID);
+            pendingCollected = savedInstanceState.getBoolean(KEY_PENDING_COLLECTED, false);
+        }
         // Each registration here is paired with a removal in onDestroy, so the singletons do not
         // keep calling a destroyed fragment.
         ArticleCollectManager.getInstance().addListener(this);
@@ -144,6 +157,18 @@
         super.onDestroy();
         ArticleCollectManager.getInstance().removeListener(this);
         HomeTagManager.getInstance().removeTagListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending collect action is kept; nothing is written when none is waiting.
+        if (pendingArticleId != null)
+        {
+            outState.putString(KEY_PENDING_ARTICLE_ID, pendingArticleId);
+            outState.putBoolean(KEY_PENDING_COLLECTED, pendingCollected);
+        }
     }
 
     @Override
@@ -466,9 +491,19 @@
             {
                 case 10000:
                     // 10000 matches the request code used when handleClick opens LoginActivity.
-                    ArticleCollectManager.getInstance().requestCollect(getActivity(), pendingArticleId, pendingCollected);
+                    // Nothing is sent when no article is pending.
+                    if (pendingArticleId != null)
+                    {
+                        ArticleCollectManager.getInstance().requestCollect(getActivity(), pendingArticleId, pendingCollected);
+                    }
                     break;
             }
+        }
+        if (requestCode == 10000)
+        {
+            // The saved action is used at most once, whatever the login result.
+            pendingArticleId = null;
+            pendingCollected = false;
         }
     }
 
